Asking the document handler for a directory always gives "404 (Not Found)", even when that directory has an index page. So the site root "/" and every folder URL are dead, and links must name index.html directly. A directory request should be answered with its index page, either index.html or, failing that, index.htm. A directory asked for without a trailing slash should be redirected to the slash form, keeping any query string, so relative links in the page still resolve. Index pages must obey the same www_root containment rule as any other file. .htm files should also be sent as text/html.

Today processRequest builds canonicalFile from WWW_Root plus the request path. It then runs a chain of checks: blank root gives 403, a path outside the root gives 403, anything that is not a plain file gives 404, and otherwise the file is served from the cache with a content type picked by extension. The "not a plain file" branch is what catches directories. With WWW_Root set to /srv/www, a request for "/" resolves to /srv/www itself. canonicalFile.isFile() is false there, so the answer is 404. A request for "/docs" where docs is a folder also gets 404. Nothing ever looks for an index document, so the site's front page cannot be reached at its natural address.

The smallest change that fits the existing flow is to keep one chain of checks and decide up front which file would actually be served. I plan to add a local servedFile. It equals canonicalFile for ordinary requests. When canonicalFile is a directory, it is the first index document found in that directory. The final branch then reads and types servedFile instead of canonicalFile, and the 404 branch tests servedFile. That keeps the whole cache read, the 503 handling and outputResponse call exactly where they are. I considered moving the serving code into its own method and calling it from a new directory branch. That would re-indent the whole tail of the method for no gain in behaviour, so I prefer the extra local.

The candidate names live in a small static array with index.html first and index.htm second, so the order of preference is explicit. A helper, findIndexFile, walks that array. It canonicalises each candidate and returns the first one that is a plain file and lies inside the root. If none qualifies it returns null, and the 404 condition becomes servedFile == null || !servedFile.isFile(). A directory with no index therefore still answers 404, as it does now. There is deliberately no directory listing.

The containment test currently sits inline as canonicalFile.toPath().startsWith(new File(wwwRoot).getCanonicalFile().toPath()). I need the same test for index candidates, because an index.html can be a symbolic link just as a requested file can. The rule for files the handler sends should not depend on whether the client named the file or the handler picked it. So I lift that expression into isWithinRoot(file, wwwRoot) and call it from both places. The traversal branch behaves exactly as before, including its log message, which still reports canonicalFile.

Next comes the trailing slash. If "/docs" were answered directly with docs/index.html, the browser would resolve a relative link like "style.css" against "/", not "/docs/", and the page would break. So a new branch sits after the traversal check and before the 404 check. When canonicalFile is a directory and requestURI.getRawPath() does not end in "/", it adds a Location header of the raw path plus "/". If getRawQuery() is not null, it also appends "?" and the query. It then answers 301 with the body "301 (Moved Permanently)" through the same String overload of outputResponse that the 403 and 404 branches use. Using the raw path and raw query means percent-encoded characters go back out as they came in, not decoded into something that is not a valid URL. An empty raw path, as some clients may send, gives a Location of "/", which is the right place anyway.

Placing the branch after the traversal check matters. A directory outside the root still gets 403 and the error log. It is never redirected, so no information about directories outside www_root leaks through redirects. Because of getCanonicalFile, "/docs/" and "/docs" both resolve to the same directory. Only the raw request path decides between redirecting and serving.

servedFile is computed right after responseHeaders, before the chain. That means the index probe runs even for requests that end in 403, for example when the root is blank. As the existing comment notes, the canonical file is then resolved against the working directory, and so is the probe. But the probe only calls isFile and the containment test, and nothing it finds is served on those paths, so the comment about blank roots stays true. For a directory outside the root, findIndexFile returns null because its own containment test fails, and the 403 branch fires before servedFile is ever used.

Content typing now uses servedFile.getName(). For "/" with an index.html present, the name is "index.html" and the header is text/html. Offering index.htm as a fallback would be odd if such a page went out with no Content-Type at all, so the first extension test becomes ".html" or ".htm". This also gives directly requested .htm files a text/html header where today they get none. That is a visible change, and the task names it. I update the comment above those tests to mention both extensions and to keep saying that other extensions get no header. Because the name is the canonical one, an index.html that is a symlink to a file with some other extension is typed by the target's name. That is the same rule ordinary symlinked files already follow.

The cache call changes from getContent(canonicalFile) to getContent(servedFile). For non-directory requests the two are the same object, so ordinary file serving, the 200 code and the 503 path on read failure are unchanged. The cache is probably keyed by file, so index pages get cached under their own path just as if they had been requested by name.

Some worked examples with WWW_Root at /srv/www and an index.html at the top. Today "/" gives 404 "404 (Not Found)". Afterwards it gives 200 with the bytes of /srv/www/index.html and Content-Type text/html. A request for "/docs?v=2", where docs is a folder holding only index.htm, gives 404 today. Afterwards it gives 301 with Location "/docs/?v=2". The follow-up "/docs/?v=2" gives 200 with docs/index.htm as text/html. A request for "/empty/", where that folder has no index, gives 404 both before and after.

Tests should pin down several things. The root with and without an index.html. Preference of index.html over index.htm when both exist. The redirect with and without a query string, and its exact Location value. A directory symlinked from inside the root to outside it must still answer 403. An index.html symlink pointing outside the root must give 404, not its contents. A directly requested page.htm should now carry text/html, and ordinary .css or .js files should be byte-for-byte and header-for-header unchanged.

No callers need to change. processRequest keeps its signature, the new helpers and constant are private, and no existing response text differs.

@@ -26,6 +26,11 @@
   private static Logger logger = LoggerFactory.getLogger(WebHandlerDocument.class);
 
   /**
+   * Names of the documents served, in order of preference, when a directory is requested
+   */
+  private static final String[] INDEX_FILE_NAMES = { "index.html", "index.htm" };
+
+  /**
    * Public default constructor
    */
   public WebHandlerDocument()
@@ -45,6 +50,10 @@
     final File canonicalFile = new File(wwwRoot + requestURI.getPath()).getCanonicalFile();
     final Headers responseHeaders = t.getResponseHeaders();
 
+    // The file actually sent: the requested file itself, or the index document of a requested
+    // directory (null if the directory has none)
+    final File servedFile = canonicalFile.isDirectory() ? findIndexFile(canonicalFile, wwwRoot) : canonicalFile;
+
     byte[] baResponse = null;
     int code = 200;
 
@@ -55,7 +64,7 @@
       // No www root, treat as forbidden
       outputResponse(t, responseHeaders, 403, "403 (Forbidden)");
     }
-    else if (!canonicalFile.toPath().startsWith(new File(wwwRoot).getCanonicalFile().toPath()))
+    else if (!isWithinRoot(canonicalFile, wwwRoot))
     {
       // Path doesn't start with www_root, suspected attempt to navigate up
       // directories, error
@@ -64,18 +73,26 @@
       Util_Logger.errorNoRaise(logger, "Detected suspected directory traversal attack, requested directory is " + canonicalFile.getPath() + " from "
           + t.getRemoteAddress().getHostString());
     }
-    else if (!canonicalFile.isFile())
+    else if (canonicalFile.isDirectory() && !requestURI.getRawPath().endsWith("/"))
     {
-      // File doesn't exist, error else
+      // Directory requested without a trailing slash, redirect so relative links in its index
+      // document resolve against the directory
+      final String rawQuery = requestURI.getRawQuery();
+      responseHeaders.add("Location", requestURI.getRawPath() + "/" + (rawQuery == null ? "" : "?" + rawQuery));
+      outputResponse(t, responseHeaders, 301, "301 (Moved Permanently)");
+    }
+    else if (servedFile == null || !servedFile.isFile())
+    {
+      // File, or index document of the requested directory, doesn't exist, error else
       outputResponse(t, responseHeaders, 404, "404 (Not Found)");
     }
     else
     {
       // File exists, set headers
-      final String fileName = canonicalFile.getName().toLowerCase();
-      // The file name is already lower case, so "INDEX.HTML" also matches here. Other extensions
-      // get no Content-Type header.
-      if (fileName.endsWith(".html"))
+      final String fileName = servedFile.getName().toLowerCase();
+      // The file name is already lower case, so "INDEX.HTML" and "INDEX.HTM" also match here. Other
+      // extensions get no Content-Type header.
+      if (fileName.endsWith(".html") || fileName.endsWith(".htm"))
       {
         responseHeaders.add("Content-Type", "text/html");
       }
@@ -98,7 +115,7 @@
       {
         // Any failure while reading, including from the cache, is turned into a 503 with a
         // plain-text body.
-        baResponse = WebServerCache.getInstance().getContent(canonicalFile);
+        baResponse = WebServerCache.getInstance().getContent(servedFile);
         code = 200;
       }
       catch (final Exception e)
@@ -112,4 +129,38 @@
       outputResponse(t, responseHeaders, code, baResponse);
     }
   }
+
+  /**
+   * Tests whether a canonical file lies inside the www root.
+   *
+   * @param canonicalFile file already resolved to its canonical form
+   * @param wwwRoot the www root directory
+   * @return true if the file is the www root or lies below it
+   * @throws IOException if the www root cannot be resolved
+   */
+  private static boolean isWithinRoot(final File canonicalFile, final String wwwRoot) throws IOException
+  {
+    return canonicalFile.toPath().startsWith(new File(wwwRoot).getCanonicalFile().toPath());
+  }
+
+  /**
+   * Finds the index document of a directory.
+   *
+   * @param directory canonical directory that was requested
+   * @param wwwRoot the www root directory
+   * @return the canonical index file, or null if the directory has none inside the www root
+   * @throws IOException if a path cannot be resolved
+   */
+  private static File findIndexFile(final File directory, final String wwwRoot) throws IOException
+  {
+    for (final String indexFileName : INDEX_FILE_NAMES)
+    {
+      final File indexFile = new File(directory, indexFileName).getCanonicalFile();
+      if (indexFile.isFile() && isWithinRoot(indexFile, wwwRoot))
+      {
+        return indexFile;
+      }
+    }
+    return null;
+  }
 }
